The search results page remembers, for each search, which grid and item were selected, but it restores that position without looking at the current results. If the list is shorter than last time, the remembered index points past its end. If that kind of result is gone, the selection goes to a hidden grid. Restoring should always land on something present: the last item when the list has shrunk, or the first item of the other grid when the remembered one is empty. A page opened without any result list should also hide both headings and grids, as an empty list already does. Saved positions must remain readable.

The page saves a grid type and an item index under keys built from mHref, and onStart puts them back. The restore step is a plain switch: for a saved channel it clears the video grid and calls setSelection with the saved index on the channel grid, and for a saved video it does the reverse. Nothing in that step asks how many items the grid holds, or whether the grid is shown at all. The saved numbers describe an earlier visit, while the items come from this one.

That gap matters because the key is the search href, and the same search can return different results later. Channels and videos come out of one list, so either half can shrink or vanish while the saved values remain. The present code trusts that the two visits match, and that is the cause of the problem.

Take a saved type of 0 with index 7, and a new result with three channels. Today the channel grid receives setSelection(7), though its last item is at index 2. What the grid does with that depends on MarketGrid, which I still have to check, but no reading of it makes 7 a useful request. With the new rule the index becomes the smaller of 7 and 2, so the third channel is selected, the closest surviving place to where the viewer was.

The second case is worse. Take a saved type of 1 with index 3, and a result with five channels and no videos. Today the channel grid is set to -1 and the video grid to 3, yet initMarketGrid has just set the video grid to GONE because its list is empty. So the only visible grid is explicitly cleared and the selection goes to one nobody can see. Under the new rule the video grid gets -1 and the channel grid gets 0.

I choose index 0 for the other grid rather than carrying the 3 across. The saved index is a position in a different list, so reusing it would look precise while meaning nothing. Starting at the first item is predictable and is always valid when that grid has anything in it. Clamping, by contrast, makes sense within one grid, because there the number still refers to the same kind of result.

The obstacle in the present structure is that the restore step cannot know the counts. The channels and vodVideos lists are locals of onCreateView, passed to an adapter and then forgotten, while the grids live in separate fields. I could add two more list fields beside the two grids and two adapters, but that makes six parallel fields which must be kept in pairs. Filtering mItems again inside onStart would work too, at the price of repeating the split by describeContents().

So I bring each kind's results and grid together in a small private inner class, with one instance for channels and one for videos. It picks its own items out of the full list, connects its grid and title, and applies a selection limited to what it holds. The adapters need no fields, since they are only used while the view is being built. The class is an inner one, not a static one, because the adapter needs the fragment as its second argument and the activity for its constructor.

The limit itself is a single minimum of the requested index and the list size less one. That expression also handles the cases around it: a request of -1 stays -1 for any size, and any request against an empty list becomes -1. If both lists are empty, the restore step goes down its ordinary branch and both grids end at -1, so no separate case is needed there.

A saved index of -1 deserves care. When nothing is selected, saveCurrentItem records the video type with -1, and today's restore then clears both grids. That must not turn into a jump to the first channel merely because there are no videos, so the move to the other grid happens only when the saved index is something other than -1. When nothing has been saved, the type is -1, no case matches, and neither grid is touched, exactly as now.

The missing list is the same kind of mismatch between headings and results. Today a null mItems makes onCreateView return early, leaving both titles standing over grids with no adapter, whereas an empty list hides them. I treat null as no results, so both go the same way. TvMarketActivity creates the page from a bundle through newInstance, and nothing in that step guarantees the items are in it, so the case is reachable in principle. For a bundle that does carry items, the page is built as before.

The stored data keeps its meaning. The keys, the two type values and the order of the checks in saveCurrentItem do not change; only the place it reads the grids from does. One consequence is worth knowing: after an adjusted restore, leaving the page saves the adjusted position. With the first example, index 2 probably replaces 7. I think that is right, since it is what the viewer last had on screen, and keeping the old number would mean storing a second position.

The values 15 and 24 now serve the split, and 15 the free channel subscription as well, so I give them names and use the channel one in subscribeOnAllFreeChannels too. Its behaviour is the same, because the constant has the value the case label has today. It still walks mItems, which lets it work before any view exists, and I leave that alone.

One uncertainty remains. The index comes from getSelectedItemIndexRoughly, and the name warns that it may be approximate. I assume it counts items, as the present round trip through setSelection suggests. If it can overshoot slightly, the limit helps; if it counted something coarser than items, the value would be smaller than the list size and would pass through untouched. Either way the restore is probably no worse than today.

A test should pin the restore with saved values and a known list: type 0 and index 7 with three channels selects channel 2, and type 0 with index 1 still selects 1 and clears the videos. Type 1 and index 3 with no videos selects channel 0, the mirrored case selects video 0, and type 1 with -1 selects nothing. A page without an item list should have both titles and both grids GONE. It is also worth checking that a mixed list still splits in its original order, and that items of any other kind appear in neither grid.

@@ -2,9 +2,10 @@
  * Shows search results as two grids, channels and videos, split from one parceled item list by
  * each item's describeContents() value. onCreate reads the arguments and registers an
  * "add_all_free_ch" local receiver that triggers subscribeOnAllFreeChannels, which sends one
- * request per free, unbookmarked channel. onCreateView builds both grids and their adapters.
- * onStop saves which grid and index were selected into preferences keyed by the href, and onStart
- * restores them; both use the grid fields, so they depend on onCreateView having run first.
+ * request per free, unbookmarked channel. onCreateView fills one ResultSection per grid and hides
+ * those without results. onStop saves which grid and index were selected into preferences keyed by
+ * the href, and onStart restores them as far as the current results allow; both use the grids of
+ * the sections, so they depend on onCreateView having run first.
  */
 package com.talnemex.tv.market.ui.fragments;
 
@@ -50,11 +51,14 @@
     public static final int ITEM_TYPE_CHANNEL = 0;
     public static final int ITEM_TYPE_VIDEO = 1;
 
-    private MarketGridAdapter mAdapterChannels;
-    private MarketGridAdapter mAdapterVideos;
-
-    private MarketGrid mMarketGridChannels;
-    private MarketGrid mMarketGridVideos;
+    /**
+     * describeContents() values that tell the item kinds apart.
+     */
+    private static final int CONTENTS_CHANNEL = 15;
+    private static final int CONTENTS_VIDEO = 24;
+
+    private final ResultSection mChannels = new ResultSection(CONTENTS_CHANNEL);
+    private final ResultSection mVideos = new ResultSection(CONTENTS_VIDEO);
     
     private String mHref;
     private String mTag;
@@ -96,9 +100,9 @@
         if (mItems != null) {
             final List<String> urls = new ArrayList<String>();
             for (Parcelable item : mItems) {
-                // describeContents() carries the item kind; 15 is a channel
+                // describeContents() carries the item kind
                 switch (item.describeContents()) {
-                    case 15:
+                    case CONTENTS_CHANNEL:
                         {
                             MarketChannel ch = (MarketChannel)item;
                             // Only free channels that are not yet bookmarked contribute their buy
@@ -155,17 +159,15 @@
     public void onStart() {
         super.onStart();
         // Type and index are both -1 when nothing is saved; -1 matches no case, so no selection
-        // changes. Setting the other grid to -1 means only one grid shows a selection.
+        // changes.
         final int itemType = PreferenceUtil.getInt(MARKET_ITEM_TYPE_KEY + mHref, -1);
         final int pos = loadCurrentItem();
         switch (itemType) {
             case ITEM_TYPE_CHANNEL:
-                mMarketGridVideos.setSelection(-1);
-                mMarketGridChannels.setSelection(pos);
+                restoreSelection(mChannels, mVideos, pos);
                 break;
             case ITEM_TYPE_VIDEO:
-                mMarketGridChannels.setSelection(-1);
-                mMarketGridVideos.setSelection(pos);
+                restoreSelection(mVideos, mChannels, pos);
                 break;
             default:
                 break;
@@ -190,70 +192,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogTv.d(TAG, mTag + " onCreateView. request = " + mRequestLoading);
         final View view = inflater.inflate(R.layout.search_grid, container, false);
-        final ScrollView scrollView = (ScrollView) view;
-        final View channelsTitle = view.findViewById(R.id.channels_title);
-        final View videosTitle = view.findViewById(R.id.videos_title);
-
-        mMarketGridChannels = (MarketGrid) view.findViewById(R.id.market_grid_channels);
-        mMarketGridChannels.setHasTopGutter(false);
-        mMarketGridChannels.setScrollView(scrollView);
-
-        mMarketGridVideos = (MarketGrid) view.findViewById(R.id.market_grid_videos);
-        mMarketGridVideos.setHasTopGutter(false);
-        mMarketGridVideos.setScrollView(scrollView);
-
-        mAdapterChannels = new MarketGridAdapter(getActivity());
-        mAdapterVideos = new MarketGridAdapter(getActivity());
-        // With no items, initMarketGrid is never called, so both grids stay visible with their
-        // titles but have no data.
-        if(mItems == null) {
-        	return view;
-        }
-        
-        final ArrayList<Parcelable> channels = new ArrayList<Parcelable>();
-        final ArrayList<Parcelable> vodVideos = new ArrayList<Parcelable>();
-        
-        // describeContents() carries the item kind: 15 is a channel, 24 a video
-        for(Parcelable item : mItems) {
-            // Items with any other describeContents() value appear in neither grid.
-            switch(item.describeContents()) {
-            	case 15:
-            		channels.add(item);
-            		break;
-            	case 24:
-            		vodVideos.add(item);
-            		break;
-            }
-        }
-        
-        initMarketGrid(mMarketGridChannels, mAdapterChannels, channels, channelsTitle);
-        initMarketGrid(mMarketGridVideos, mAdapterVideos, vodVideos, videosTitle);
+
+        // Items that are neither channels nor videos appear in neither grid.
+        mChannels.setItems(mItems);
+        mVideos.setItems(mItems);
+
+        mChannels.bind(view, R.id.market_grid_channels, R.id.channels_title);
+        mVideos.bind(view, R.id.market_grid_videos, R.id.videos_title);
         
         return view;
     }
     
-    private void initMarketGrid(MarketGrid grid, MarketGridAdapter adapter, List<Parcelable> items, View title) {
-    	// An empty list hides the grid together with its title; otherwise the adapter receives the
-    	// items with this fragment and shows the corpus strip.
-    	if(!items.isEmpty()) {
-	        adapter.setData(items, this);
-	        adapter.setShowCorpusStrip(true);
-	        grid.setAdapter(adapter);
-	    } else {
-	    	grid.setVisibility(View.GONE);
-	    	title.setVisibility(View.GONE);
-	    }
-	}
+    /**
+     * Selects the saved position in the section it was saved for. The results may have changed
+     * since then: when that section is empty now, the first item of the other one is selected
+     * instead. An index of -1 means nothing was selected, and nothing is selected here either.
+     */
+    private void restoreSelection(ResultSection saved, ResultSection other, int pos) {
+        // Setting one grid to -1 means only the other one shows a selection.
+        if (pos != -1 && saved.mResults.isEmpty() && !other.mResults.isEmpty()) {
+            // The saved index counts items of the other kind, so it is not carried over.
+            saved.select(-1);
+            other.select(0);
+        } else {
+            other.select(-1);
+            saved.select(pos);
+        }
+    }
 
     @Override
     public void onDestroyView() {
 
-        // The grid fields are set only in onCreateView, hence the null checks.
-        if(mMarketGridChannels != null) {
-        	mMarketGridChannels.onDestroyView();
-        }
-        if(mMarketGridVideos != null) {
-        	mMarketGridVideos.onDestroyView();
+        // The grids of the sections are set only in onCreateView, hence the null checks.
+        if(mChannels.mGrid != null) {
+            mChannels.mGrid.onDestroyView();
+        }
+        if(mVideos.mGrid != null) {
+            mVideos.mGrid.onDestroyView();
         }
 
         super.onDestroyView();
@@ -264,9 +239,9 @@
         // The channel grid is checked first; -1 there means no channel is selected, so the video
         // index is saved with type VIDEO even when it is also -1. Channel -1 and video 3 save type
         // 1 and index 3; channel 2 saves type 0 and index 2.
-        int pos = mMarketGridChannels.getSelectedItemIndexRoughly();
+        int pos = mChannels.mGrid.getSelectedItemIndexRoughly();
         if (pos == -1) {
-            pos = mMarketGridVideos.getSelectedItemIndexRoughly();
+            pos = mVideos.mGrid.getSelectedItemIndexRoughly();
             PreferenceUtil.setInt(MARKET_ITEM_TYPE_KEY + mHref, ITEM_TYPE_VIDEO);
 
         } else {
@@ -282,5 +257,65 @@
         return pos;
     }
 
+    /**
+     * The results of one kind together with the grid that shows them. setItems has to run before
+     * bind, and bind before select.
+     */
+    private final class ResultSection {
+
+        private final int mContents;
+        private List<Parcelable> mResults = new ArrayList<Parcelable>();
+        private MarketGrid mGrid;
+
+        ResultSection(final int contents) {
+            mContents = contents;
+        }
+
+        /**
+         * Keeps the items of this section's kind, in their given order. A missing list counts as
+         * one without results.
+         */
+        void setItems(final List<Parcelable> items) {
+            mResults = new ArrayList<Parcelable>();
+            if (items == null) {
+                return;
+            }
+            for (Parcelable item : items) {
+                if (item.describeContents() == mContents) {
+                    mResults.add(item);
+                }
+            }
+        }
+
+        /**
+         * Looks up the grid and its title below the root scroll view and fills the grid. Without
+         * results both are hidden.
+         */
+        void bind(final View root, final int gridId, final int titleId) {
+            mGrid = (MarketGrid) root.findViewById(gridId);
+            mGrid.setHasTopGutter(false);
+            mGrid.setScrollView((ScrollView) root);
+
+            if (mResults.isEmpty()) {
+                mGrid.setVisibility(View.GONE);
+                root.findViewById(titleId).setVisibility(View.GONE);
+                return;
+            }
+
+            final MarketGridAdapter adapter = new MarketGridAdapter(getActivity());
+            adapter.setData(mResults, SearchPageGrid.this);
+            adapter.setShowCorpusStrip(true);
+            mGrid.setAdapter(adapter);
+        }
+
+        /**
+         * An index past the end selects the last item; -1, or any index without results, clears
+         * the selection.
+         */
+        void select(final int index) {
+            mGrid.setSelection(Math.min(index, mResults.size() - 1));
+        }
+    }
+
 
 }
